The live wallpaper's Life engine reports nothing about what it is doing. When the screen sits blank or looks wrong, there is no way to tell from logcat how big the grid came out for the canvas, which birth and survival rules are active, whether the population has died out, when a reseed happened, or how much a touch seeded. The settings screen swaps in its own rules and timings, so this matters. The engine should log these events at sensible levels, keeping the per-frame and per-generation detail quiet unless it is asked for. Nothing the user sees should change.

Right now the engine is silent from top to bottom. initialize works out g_x_count and g_y_count from g_w, g_h and g_sf, builds the Bubble array and installs the classic rules. update runs a generation once g_life_length milliseconds have passed, may reseed on a timer, copies g_next into g_alive and seeds cells near a touch. None of this leaves a trace. If the wallpaper shows an empty or frozen screen, nothing says whether the grid was sized to zero, whether everything died, or whether the rules the settings installed are the ones running.

The grid sizing is the first spot where this hurts. The count is the integer part of g_w / (g_sf * 4) minus one. A width of 400 with g_sf 4 gives 400 / 16 = 25, so 24 columns and an x_shift of 0. A height of 800 gives 49 rows. A width of 20 gives 20 / 16 = 1, so 0 columns: the grid is empty and the wallpaper shows only the background. A width of 10 gives -1, and the array allocation right after would throw. Today neither case leaves any hint before the drawing goes blank or the exception arrives. I want one info line with the grid size, canvas size, g_sf, space and shifts, plus a warning when either count is not positive. For the 400 by 800 example that line reads "grid 24x49 on canvas …" followed by the raw values. The warning goes before the allocation, so it still shows up when the allocation then fails. The code goes on throwing exactly as it does today.

The rules need their own care. g_rules_born and g_rules_survival are public arrays. initialize sets the classic 3 / 2,3, but the wallpaper service replaces both arrays after setSize, for example with born 3,6,8 and survival 1,3,5,7. Logging them in initialize would report the classic rules, which then get overwritten right away, and that is misleading. What actually matters is which arrays next_generation works with. So next_generation calls a small helper first. It compares the current array references with the last ones it logged and prints both with Arrays.toString only when either reference has changed. That gives one line per change of rules instead of one per generation. It misses a change made by writing into an existing array in place, but every caller I know of assigns a fresh array, so identity is enough.

The generation itself should report what happened: how many cells were born, died and survived, how many came from random birth, and how long the pass took. I tally each cell once after its g_next is final, against its g_alive. Alive with next set counts as survived, alive without it as died, and dead with it as born. One point needs care. The birth branch never clears g_next for a dead cell. A cell touched after the previous frame's copy therefore reaches next_generation with g_alive false and g_next already true, and it counts as born. That is correct for what the next frame will show, and a comment at the tally says so. Random births are counted only when they actually flip g_next from false, so the random figure does not double-count cells the rules had already revived.

The random-birth line is now a block, but the condition is untouched. g_random_born is still checked first, so Math.random is still drawn only when random birth is on, and the sequence of random numbers the grid consumes stays exactly the same. The same holds for the touch seeding and the reseed loop. The only new statements there are counter increments, placed after the existing assignments.

Per-generation detail at the default one generation per second is too much to log unconditionally. I guard it with Log.isLoggable(TAG, Log.DEBUG). The tally itself is a handful of integer increments, so it runs always. That lets me emit one info line, unconditionally, when the population drops from a positive count to zero. This is the blank-wallpaper case. The line notes when reseeding is off, because then only random birth or a touch can bring cells back. g_last_alive keeps the previous count so the message fires once on the transition and not on every empty generation after it.

In update, I record the previous g_current_generation_start before it is overwritten, plus the frame count since the last generation. When verbose logging is enabled and this is not the first generation, I log the real interval next to g_life_length. That shows when frames arrive too slowly to keep the configured pace. The condition compares g_current_generation_start + g_life_length against the clock, so a generation runs on the first frame after the interval has passed, never exactly on it, and the logged interval will always be a little longer than g_life_length. The two System.currentTimeMillis calls stay as they are, so the timing decision does not change.

The reseed is rare, at most once every g_reset_interval minutes and once at start-up, since g_next_reset begins at 0. It gets an unguarded info line giving how many cells were seeded out of g_x_count * g_y_count and the interval until the next one. With a 24x49 grid that is around a fifth of 1176 cells. The existing comment about the first update reseeding stays true, because the reseed condition and the assignment are unchanged.

Touches are per frame, so the count of cells set alive during one update goes out only at verbose level and only when it is positive, together with g_x and g_y. That answers the question of whether a touch reached the grid at all, without flooding the log while the finger is down.

set_dead_visibility gets a debug line with the flag and the resulting Bubble.g_dead_r. That radius is static and reset by every Bubble constructor, so logging it makes a wrong call order, before setSize, easy to spot.

initialize also resets g_generation, g_last_alive and the frame marker, because a new grid starts a fresh history. The logged-rules references are left alone. initialize installs new arrays, so the next generation logs them anyway, and they get logged again once the settings replace them.

A test should check that the drawing and timing results stay as they are, including the existing checks on colours, g_life_length and g_random_born. It should check that a canvas smaller than 8 * g_sf still produces the warning line before the empty grid. It should also check that setting new rule arrays produces exactly one rules line on the next generation. The log tag needs an import of android.util.Log, and the rule formatting needs java.util.Arrays.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class MyEngine extends MyBaseEngine {
   //tablica ludków
@@ -40,6 +43,13 @@
   public int[] g_rules_survival;
   long g_frame =0;
   long g_current_generation_start =0;
+  // diagnostyka - logcat
+  static final String TAG = "LifeEngine";
+  long g_generation = 0; //numer pokolenia
+  long g_generation_frame = 0; //klatka ostatniego pokolenia
+  int g_last_alive = 0; //zywe po ostatnim pokoleniu
+  int[] g_logged_rules_born = null;
+  int[] g_logged_rules_survival = null;
   //-------------------------------
   public MyEngine() {
   }
@@ -61,6 +71,13 @@
     float space = 4 * g_sf;
     float x_shift = (g_w - ((g_x_count + 1) * space)) / 2;
     float y_shift = (g_h - ((g_y_count + 1) * space)) / 2;
+    Log.i(TAG, "grid " + g_x_count + "x" + g_y_count + " on canvas " + g_w + "x" + g_h
+        + ", g_sf " + g_sf + ", space " + space + ", shift " + x_shift + "/" + y_shift);
+    if (g_x_count <= 0 || g_y_count <= 0)
+      Log.w(TAG, "canvas " + g_w + "x" + g_h + " too small for g_sf " + g_sf + ", grid would be empty");
+    g_generation = 0;
+    g_generation_frame = g_frame;
+    g_last_alive = 0;
     // wrzuc bombki po calej tablicy
     g_bubble = new Bubble[g_x_count][g_y_count];
     for (int x = 0; x < g_x_count; x++)
@@ -76,8 +93,19 @@
     // Bubble.g_dead_r is static, so this sets the resting radius of every dead cell; each Bubble
     // constructor resets it to g_sf/3, so this must follow setSize.
     if (g_dead_visible)Bubble.g_dead_r = g_sf / 3; else Bubble.g_dead_r=0;
+    Log.d(TAG, "dead cells visible " + g_dead_visible + ", dead radius " + Bubble.g_dead_r);
   }//set_dead_visibility
+  private void log_rules() {
+    // Rules are public arrays replaced from outside; log once per new array, not per generation.
+    if (g_rules_born == g_logged_rules_born && g_rules_survival == g_logged_rules_survival) return;
+    g_logged_rules_born = g_rules_born;
+    g_logged_rules_survival = g_rules_survival;
+    Log.i(TAG, "rules born " + Arrays.toString(g_rules_born) + ", survival " + Arrays.toString(g_rules_survival));
+  }//log_rules
   private void next_generation() {
+    long start = System.nanoTime();
+    int born = 0, died = 0, survived = 0, random = 0;
+    log_rules();
     //obliczenia kolejnego cyklu
     for (int x = 0; x < g_x_count; x++) for (int y = 0; y < g_y_count; y++) {
         // neighbour reads g_alive while results go to g_next, so every cell is judged on the same
@@ -100,8 +128,22 @@
         }
         // Random birth ignores the rules and revives a cell with chance 0.005 per cell per
         // generation.
-        if(g_random_born && Math.random()<0.005f ) g_bubble[x][y].g_next=true;
+        if(g_random_born && Math.random()<0.005f ) {
+          if(!g_bubble[x][y].g_next) random++;
+          g_bubble[x][y].g_next=true;
+        }
+        // Tally against g_alive; births include cells set by random birth or a pending touch.
+        if (g_bubble[x][y].g_alive) { if (g_bubble[x][y].g_next) survived++; else died++; }
+        else if (g_bubble[x][y].g_next) born++;
   } //for
+  g_generation++;
+  int alive = survived + born;
+  if (Log.isLoggable(TAG, Log.DEBUG))
+    Log.d(TAG, "generation " + g_generation + ": alive " + alive + ", born " + born + " (random " + random
+        + "), died " + died + ", survived " + survived + ", " + (System.nanoTime() - start) / 1000 + " us");
+  if (alive == 0 && g_last_alive > 0)
+    Log.i(TAG, "population died out at generation " + g_generation + (g_reset_screen ? "" : ", reseeding off"));
+  g_last_alive = alive;
 }//next_generation
   @Override
   public void update() {
@@ -111,17 +153,28 @@
     // E.g. with g_life_length 1000, a generation runs on the first frame more than a second after
     // the previous one.
     if (g_current_generation_start+g_life_length<System.currentTimeMillis()) {
+      long previous = g_current_generation_start;
       g_current_generation_start = System.currentTimeMillis();
+      if (previous > 0 && Log.isLoggable(TAG, Log.VERBOSE))
+        Log.v(TAG, "generation after " + (g_current_generation_start - previous) + " ms ("
+            + (g_frame - g_generation_frame) + " frames), g_life_length " + g_life_length);
+      g_generation_frame = g_frame;
       next_generation();
     }
     // g_next_reset starts at 0, so the first update reseeds the grid with a 20% chance of life per
     // cell, overriding the generation just computed.
     if (g_reset_screen && g_next_reset<System.currentTimeMillis()) {
+      int seeded = 0;
       for (int x = 0; x < g_x_count; x++)
-        for (int y = 0; y < g_y_count; y++)
+        for (int y = 0; y < g_y_count; y++) {
           g_bubble[x][y].g_next = (Math.random() < 0.20f);  
+          if (g_bubble[x][y].g_next) seeded++;
+        }
       g_next_reset = System.currentTimeMillis() + g_reset_interval*60*1000;
+      Log.i(TAG, "reseeded " + seeded + " of " + (g_x_count * g_y_count) + " cells, next reset in "
+          + g_reset_interval + " min");
     }
+    int touched = 0;
     for (int x = 0; x < g_x_count; x++)
       for (int y = 0; y < g_y_count; y++) {
         // Copying every frame, not only per generation, lets reseeds and touches appear on the
@@ -134,9 +187,14 @@
           // alive.
           float touch_range=g_sf*15; //delikatność w punktowaniu
           float distance=(float)Math.sqrt( (g_bubble[x][y].g_x-g_x)*(g_bubble[x][y].g_x-g_x) + (g_bubble[x][y].g_y-g_y)*(g_bubble[x][y].g_y-g_y) ); // pytagoras
-          if(distance<touch_range && Math.random()<0.1f ) g_bubble[x][y].g_next=true;
+          if(distance<touch_range && Math.random()<0.1f ) {
+            g_bubble[x][y].g_next=true;
+            touched++;
+          }
         } 
       } // for .. bubble
+    if (touched > 0 && Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "touch at " + g_x + "," + g_y + " seeded " + touched + " cells");
   } // update
   //--- rendering
 @Override
